When the one-time GIF cannot be loaded, the caller is told nothing. The only signal is the end of play, and it never arrives after a failed load, so a screen that waits for the animation before moving on can wait forever.

Let callers of the one-time GIF load optionally learn that the load failed. The signal should come at most once per call, on the main thread, and at a point where the caller may safely load something else into the same view. Existing callers must compile and behave exactly as they do today.

The one-time GIF load has two possible outcomes, but the caller hears of only one. If the resource loads, it plays and gifPlayComplete follows. If it does not, Glide calls onLoadFailed, which returns false and does nothing else. Its own comment admits that gifPlayComplete is then never called and that a waiting caller gets no signal. That is the gap I want to close.

It matters because of how such a method gets used. GuideActivity passes a GifListener to loadOneTimeGif, and a guide screen probably reveals a button or moves to the next step when the animation ends. I still have to check what it does there, but any caller that hangs its next step on gifPlayComplete is stuck after a failure, with no way to notice.

The obvious shortcut is to call gifPlayComplete from onLoadFailed too. I reject it because it makes the name untrue: a caller could no longer tell a GIF that played from one that never appeared, and present callers would start getting a call they do not get today. Adding a second method to GifListener is no better. GuideActivity implements that interface anonymously, so a new abstract method would break its compilation, and a default method would depend on the language level and desugaring of the build, which I would rather not rely on.

So I add a separate one-method interface, GifFailureListener, and a five-argument form of loadOneTimeGif that accepts it beside the GifListener. The four-argument form keeps its signature and passes null for the new parameter. Checking the existing listener with instanceof for a richer type would also work, but it hides the option from anyone reading the signature. With two parameters, either one can be null independently of the other.

The timing of the call needs care. onLoadFailed runs while Glide is still in the middle of handling the request, and the most natural reaction to a failure is to put a static image into the same ImageView. Glide does not support starting a load on a target from inside its own callbacks and may throw. I therefore post the call to the main looper with a Handler, so it runs after Glide has finished with the failure. I prefer that to imageView.post, because a view that is not attached to a window may hold back its posted work, and a signal meant to prevent endless waiting should not depend on attachment.

Repetition is the other concern. The request is tied to the lifecycle of the context, and Glide probably begins a failed request again when that lifecycle restarts, for instance when the user leaves the screen and comes back. A second failure would reach the same RequestListener, and a caller that advances a page on failure would advance twice. A boolean field in the anonymous RequestListener, failureReported, limits the signal to one per call of loadOneTimeGif. It lives in that listener object, so nothing is kept between calls. A later retry may still succeed and play, so the documentation says that gifPlayComplete can follow a reported failure.

Take a call whose gifRes points at a PNG, which asGif cannot decode. Under the present lines onLoadFailed returns false and the GifListener hears nothing. Under the new lines, with a GifFailureListener given, failureReported goes from false to true, one Runnable is posted, onLoadFailed still returns false, and gifLoadFailed runs once shortly afterwards. If the request is begun again and fails again, failureReported is already true and nothing more is posted.

The same PNG passed through the four-argument form arrives with a null failureListener. The condition is false at its first half, nothing is posted, and the result is what it is now. A valid GIF never enters onLoadFailed, so the new parameter has no effect on it. That also means GuideActivity gains nothing until it moves to the longer form, which is a separate decision for that screen.

One small window remains: a posted call can run just after the screen has been destroyed. The listener then has to be as careful as with any other posted callback. I don't pass the GlideException along, since gifPlayComplete carries no arguments either and a caller only needs to know that it should stop waiting. The comments have to follow, too: the file header names GifListener as the only channel, and the remark in onLoadFailed about the missing signal stops being true for the new form.

A test should pin four things: a failing resource produces exactly one gifLoadFailed and no gifPlayComplete, the call arrives after onLoadFailed has returned and not inside it, a second failure on the same request adds no further call, and the four-argument form with a failing resource stays silent without throwing. Starting a load into the same view from gifLoadFailed is also worth one case, because it is the reason for posting.

@@ -2,13 +2,15 @@
  * Static entry points for showing images in an ImageView. Plain loads go to the framework
  * ImageLoader with no config. The listener variant adapts that loader's success and error
  * callbacks to this file's ImageLoadingListener. Corner and GIF loads build Glide requests
- * directly, and the GIF one plays a single loop and reports its end through GifListener. No state
- * is kept between calls.
+ * directly, and the GIF one plays a single loop and reports its end through GifListener, or a
+ * failed load through GifFailureListener when one is given. No state is kept between calls.
  */
 package cn.com.melneria.shopping.common.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.graphics.drawable.Animatable2Compat;
 import android.view.View;
@@ -93,15 +95,40 @@
     }
 
     /**
-     * Plays the GIF resource once and then calls gifPlayComplete.
+     * Plays the GIF resource once and then calls gifPlayComplete. A failed load is not reported;
+     * use the form with a GifFailureListener to hear of it.
      */
-    public static void loadOneTimeGif(Context context, int gifRes, ImageView imageView, final GifListener gifListener) {
+    public static void loadOneTimeGif(Context context, int gifRes, ImageView imageView, GifListener gifListener) {
+        loadOneTimeGif(context, gifRes, imageView, gifListener, null);
+    }
+
+    /**
+     * Plays the GIF resource once and then calls gifPlayComplete, or calls gifLoadFailed if the
+     * resource cannot be loaded. Either listener may be null.
+     */
+    public static void loadOneTimeGif(Context context, int gifRes, ImageView imageView, final GifListener gifListener,
+                                      final GifFailureListener failureListener) {
         // Glide.with(context) ties the request to the context's lifecycle, not the view's.
         Glide.with(context).asGif().load(gifRes).listener(new RequestListener<GifDrawable>() {
+            // Glide may begin a failed request again, for example when the context restarts, so
+            // the failure is reported only the first time.
+            private boolean failureReported = false;
+
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // Returning false lets Glide handle the failure as usual. gifPlayComplete is then
-                // never called, so a caller waiting on it gets no signal.
+                if (failureListener != null && !failureReported) {
+                    failureReported = true;
+                    // Posted, because Glide does not allow a new load into the same view from
+                    // inside this callback, and a caller may well want to show another image.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failureListener.gifLoadFailed();
+                        }
+                    });
+                }
+                // Returning false lets Glide handle the failure as usual. gifPlayComplete is not
+                // called for a failed load.
                 return false;
             }
 
@@ -129,6 +156,15 @@
     }
 
     /**
+     * Told when the GIF of loadOneTimeGif cannot be loaded, at most once per call and on the main
+     * thread. Another image may be loaded into the same view from here. If Glide later retries the
+     * request and succeeds, the GIF still plays and gifPlayComplete follows.
+     */
+    public interface GifFailureListener {
+        void gifLoadFailed();
+    }
+
+    /**
      * Used by the listener form of disPlay, which reports started, complete and failed; no method
      * in this file calls onLoadingCancelled.
      */
